Coming back from a pause restarts the app instead of resuming it. The platform calls startApp again after pauseApp, for example after a phone call. Each time, the whole startup runs again: a new ad check, another start-of-session interstitial, a fresh BACK command, and a return to the menu. Any round in progress is lost. While the app is paused, the timer keeps ticking the game. If the screens are ever rebuilt, the running timer keeps driving the old screen objects. Resuming should bring back the screen the user left, and the game should stand still while the app is paused.

Under the MIDlet lifecycle, startApp is not a one-time constructor. The platform calls it on the first start and again every time the app leaves the paused state. Today startApp makes no difference between those cases. Every call reads the stored flag and may spawn another thread that posts to the ad server. Every call builds the "start" Hashtable and hands it to a new unnamed.b. Every call replaces backCommand with a new Command. The start-of-session path probably leads back into constructorMainApp and startMainApp. So a resume most likely rebuilds all the screens and puts the user back on the menu. A game that was running when the call came in is gone.

The back command shows the fault even without knowing what that path does. commandAction only reacts when c == backCommand. Say constructorMainApp runs a second time, after startApp has replaced the field. It attaches the new command to the new screens, so those behave. But if it does not run again, the displayed screens still hold the first command object. That object no longer equals the field, so BACK silently does nothing. Either way, a second startApp leaves the command wiring in a state nobody meant.

The timer has its own problem. constructorMainApp guards the timer with a null check, and the comment says this starts the timer "only once, even if this method runs again". Yet the same method assigns new MenuScreen, GameScreen and SelectionScreen objects on every run. The ScreenTask was constructed with the menuScreen and gameScreen of the first run. After a rebuild, the task keeps driving screens that are no longer displayed, while the visible ones get no ticks at all. The null check does not protect anything; it freezes the visible screens.

The third problem is pauseApp itself, which is empty. The timer fires first after 10 ms and then every timerPeriod ms, which is 200. That gives five ticks a second whether the app is in the foreground or not. ScreenTask advances the game while screenId equals GAME_SCREEN, so a ten-second interruption during a round means about fifty ticks of play that the user never sees. destroyApp does not cancel the timer either.

My fix is to make startApp do its first-start work exactly once. A private started flag is checked at the very top. If it is already set, startApp resumes and returns before any of the ad, interstitial or command code runs. Otherwise it sets the flag and continues exactly as today. The ad check, the property lookup, the start interstitial and the creation of backCommand all keep their current order and values on the first call.

Resuming needs to know what to show. pauseApp records Display.getCurrent() in a pausedScreen field, but only when it is non-null. On resume, that Displayable is made current again and the field is cleared. If the user was mid-round, the game screen comes back. screenId was never touched, so it is still GAME_SCREEN, and ScreenTask continues the round once the timer runs again. If an ad screen was current at pause time, it comes back too, and the existing resumeMainApp flow still returns from it later.

For the timer, I pull the scheduling out into a private startTimer and a private stopTimer. startTimer creates a Timer and schedules new ScreenTask(this, menuScreen, gameScreen) with the same 10 ms delay and timerPeriod as now. It does nothing if a timer already exists or the screens are not built yet. stopTimer cancels the timer and sets the field back to null. pauseApp calls stopTimer, the resume path calls startTimer, and destroyApp calls stopTimer before notifyDestroyed. In constructorMainApp, the null-guarded block becomes stopTimer followed by startTimer. If that method does run again, the old task is cancelled and a fresh one drives the screens that were just built. That replaces the claim in the old comment with behaviour that matches it.

I considered two other fixes the code seems to offer. One is to make constructorMainApp skip its work when the screens already exist. That would still leave startApp posting to the server, building a start interstitial and replacing backCommand on every resume, so it only moves the symptom. The other is to keep the timer running and have ScreenTask skip ticks while paused. That would mean changing ScreenTask, and a cancelled Timer is the simpler and more certain way to stop work in the background. Cancelling in destroyApp also means the timer thread no longer outlives the app's own shutdown call.

One edge case is a pause during the start-of-session interstitial, before constructorMainApp has run. startTimer cannot start anything then because menuScreen is null. But constructorMainApp might run while the app is still paused, and it would then start the timer in the background. So a private paused flag is set in pauseApp and cleared at the start of the resume path, and startTimer also returns early while paused is true. Once the app resumes, startTimer sees the built screens and starts the task. If constructorMainApp has still not run, the later call starts the timer as normal.

Another edge case is a pause that is never followed by a resume, because destroyApp comes next. stopTimer already nulled the timer in pauseApp, so calling it again in destroyApp finds null and does nothing. quit still calls destroyApp and then notifyDestroyed exactly as today. exitApp, showMidAd, resumeMainApp and the show methods are untouched, so screen switching and the screenId bookkeeping behave as before.

Other code depends on names and values that must not change. GameScreen calls showMidAd and showMenu, SelectionScreen calls showGame and reads Midlet.property, and ScreenTask reads Midlet.screenId. None of those members changes. constructorMainApp, startMainApp, resumeMainApp and quit keep their signatures and public visibility, because the interstitial code calls them. property is still read on the first startApp, before anything could call commandAction. On later calls it simply keeps its value.

Two example runs show the difference. First, a user is mid-round with screenId GAME_SCREEN and gets a call for ten seconds. Today the timer fires about fifty more times during the call. Then startApp runs again, builds a second "start" interstitial and a second BACK command, and the user most likely lands on the menu. With the change, pauseApp records gameScreen and cancels the timer, so no ticks happen during the call. The second startApp finds started true, shows gameScreen again and schedules a new ScreenTask, and the round continues from where it stopped. Second, a user pauses while on the menu with ads off. Today, the resume starts another background POST because adStatus is still false. With the change, no request is made, and the menu is simply shown again.

The comments need to match. The class header now says startApp does its startup work on the first call only and that later calls resume, and that the timer is stopped while paused. The old comment in constructorMainApp about starting the timer only once is replaced by one explaining why the timer is restarted. New fields get short comments in the file's style.

A test should call startApp twice with a pauseApp in between. It should assert that backCommand is the same object afterwards and that Display's current screen equals the screen recorded at pause. With the game screen current and screenId GAME_SCREEN, it should check that no ScreenTask ticks happen between pauseApp and the second startApp. It should also check that ticks start again after the resume. A last case should call constructorMainApp twice and confirm that only one timer is running, driving the newest gameScreen.

@@ -1,7 +1,9 @@
 /*
- * Runs the app lifecycle and screen switching. startApp decides whether ads are enabled and
- * creates the back command. constructorMainApp builds the resources, the three screens and a
- * repeating timer task, and startMainApp shows the menu. The show methods move the Display between
+ * Runs the app lifecycle and screen switching. On its first call startApp decides whether ads are
+ * enabled and creates the back command; later calls, which follow pauseApp, only resume the screen
+ * that was showing. constructorMainApp builds the resources, the three screens and a repeating
+ * timer task for them, which pauseApp stops and a resume starts again, and startMainApp shows the
+ * menu. The show methods move the Display between
  * screens and record screenId, which showMidAd reads to pick the screen to return to. adStatus
  * comes from a stored setting or from the server's JSON reply on a background thread, and it gates
  * received ads and how exitApp ends the app.
@@ -47,7 +49,18 @@
     Resources resources;
 
     //Timer
+    // Drives the ScreenTask for the current menuScreen and gameScreen. It is null while the app
+    // is paused or destroyed, and before constructorMainApp has run.
     private Timer timer;
+
+    // Lifecycle
+    // True once startApp has done its first-start work. The platform calls startApp again after
+    // pauseApp, and those later calls only resume.
+    private boolean started = false;
+    // True between pauseApp and the next startApp, so no timer is started in the background.
+    private boolean paused = false;
+    // The Displayable that was current when pauseApp ran, shown again on resume.
+    private Displayable pausedScreen;
     /**
      * The timer task first runs after 10 ms, then every timerPeriod ms, so 200 gives five runs a
      * second.
@@ -93,6 +106,16 @@
      * The method called when the MIDlet is started.
      */
     protected void startApp() {
+        // startApp runs again every time the app comes back from pauseApp. The first-start work
+        // below (ad check, start interstitial, back command) must happen once only, otherwise a
+        // resume restarts the session from the menu and replaces the BACK command the screens
+        // already hold.
+        if (started) {
+            resumeAfterPause();
+            return;
+        }
+        started = true;
+
         // A "1" stored on an earlier run enables ads without any request.
         if ("1".equals(Settings.get(appKey))) {
             adStatus = true;
@@ -219,9 +242,18 @@
     }
 
     public void pauseApp() {
+        // Remember what was on screen and stop the timer, so the game does not keep moving
+        // while the app is in the background.
+        paused = true;
+        Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown != null) {
+            pausedScreen = shown;
+        }
+        stopTimer();
     }
 
      public void destroyApp(boolean arg0) {
+        stopTimer();
         notifyDestroyed();
      }
     
@@ -282,6 +314,35 @@
         notifyDestroyed();
     }
 
+    // Starts the ScreenTask for the current screens, unless the app is paused, a timer is already
+    // running or the screens have not been built yet.
+    private void startTimer() {
+        if (paused || timer != null || menuScreen == null || gameScreen == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new ScreenTask(this, menuScreen, gameScreen), 10, timerPeriod);
+    }
+
+    // Cancels the running timer, if any, so its ScreenTask stops.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Called by startApp when it runs again after pauseApp. screenId is left as it was, so a
+    // round in progress continues once the timer runs again.
+    private void resumeAfterPause() {
+        paused = false;
+        startTimer();
+        if (pausedScreen != null) {
+            Display.getDisplay(this).setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+    }
+
     //================================================================================
     //===================================== Constructor ==============================
     //================================================================================
@@ -293,12 +354,11 @@
         selectionScreen = new SelectionScreen(this); //Selection of car color screen
 
         // Timer
-        if (timer == null) {
-            // The null check starts the timer and its ScreenTask only once, even if this method
-            // runs again.
-            timer = new Timer();
-            timer.schedule(new ScreenTask(this, menuScreen, gameScreen), 10, timerPeriod);
-        }
+        // The screens above are new objects, so a task still holding earlier screens is
+        // cancelled and a fresh ScreenTask is started for these. While the app is paused the
+        // timer stays off until startApp resumes it.
+        stopTimer();
+        startTimer();
 
 
         // Add Backkey as command for every screen
